A chat bubble for the user's own message shows a failure indicator when sending fails, but tapping it does nothing. There is no way to retry a failed message from the bubble. Tapping the avatar is caught too, but it is ignored. The screen that hosts these bubbles should be able to learn when the user taps the failure indicator or the avatar, and which message was tapped, so it can resend or react. Taps on the failure indicator should be ignored while that message is still being sent. Screens that don't care must keep working unchanged.

The view inflates its layout in `init` and looks up `sendFailLayout`, `loadingPB`, `myIV` and the two text views. Only `myIV` gets a click listener, the view itself. `onClick` switches on the id, and the `R.id.myIV` case is empty, so the avatar tap is caught and then dropped. `sendFailLayout` is shown whenever `model.isSuccess` is false, but it has no listener at all. The one sign that a message did not go through therefore cannot be acted on from the bubble.

The cause is simple. The view has no way to tell anyone that something was tapped. It should not resend by itself: it holds only an `IMMsg` and some widgets, and sending belongs to whoever owns the conversation. The fix is a small listener interface nested in the view, with two callbacks, one for a resend request and one for an avatar tap. The owner registers it through a setter.

I use a setter rather than a new constructor parameter. The hosting activity builds these views with `new IM_Msg_MyView(this)` and then calls `bind(msg)`, and that must keep compiling and behaving as it does. With a setter the listener is optional. A view nobody registers on acts exactly as today. The constructor comment about `init` running before the emoticon helper exists also stays true, since nothing in construction changes.

I also considered casting `getContext()` to some interface the activity implements. That ties the view to whatever context it happens to live in and throws a `ClassCastException` when the context is a wrapper. An explicit listener is clearer and matches how the file already uses `View.OnClickListener`.

Each callback receives the `IMMsg`, not just a signal. The view may be rebound to different messages over its life, since `bind` overwrites `model` on every call. The owner should not have to track which message the view currently shows. Passing `model` at the moment of the tap gives the right one.

In `init`, `sendFailLayout.setOnClickListener(this)` joins the existing `myIV.setOnClickListener(this)`. `onClick` gets a `R.id.sendFailLayout` case next to the avatar case. Both cases check that a listener is set and that `model` is not null. A tap can arrive before any `bind` only in odd cases, but the check costs nothing and avoids handing null to the owner.

The send flags need care. `bind` checks `isSuccess` and `isSending` independently, as its comment says. A message with `isSending` true and `isSuccess` false shows both the failure layout and the progress bar. A retry tap in that state would start a second send while the first is running. So `bind` also calls `sendFailLayout.setEnabled(!model.isSending)`. A disabled view still receives touches but does not call its click listener. The resend case in `onClick` checks the flags again, firing only when `isSuccess` is false and `isSending` is false. The guard in `onClick` catches a tap that is already queued when the state changes. Because `bind` rereads the flags on every call, rebinding the same model after its state changes re-enables the indicator, in line with the header comment. I extend that comment to describe the new tap behaviour.

Two examples. A message with `isSuccess` false and `isSending` false shows the failure layout and hides the progress bar. Today a tap on the failure layout does nothing. With the listener registered, the tap calls `onResendClick` with that same `IMMsg`. A message with `isSuccess` false and `isSending` true shows both. Today a tap does nothing. Afterwards the failure layout is disabled, so a tap still does nothing, and no duplicate send can start. An avatar tap on any bound message today ends in an empty `break`. Afterwards it calls `onAvatarClick` with the model when a listener exists, and does nothing otherwise.

One thing a caller could notice even without a listener: `sendFailLayout` becomes clickable. That could in theory show a pressed state if its background is a state-list drawable. The layout file probably does not give it one, but that still has to be checked. Nothing else about what callers get changes. `bind` sets the same texts and visibilities, and `data()` returns the same object.

Nothing outside the view has to change. The activity can adopt the listener later to wire a real resend. Until it does, behaviour is as before.

A test should pin down these cases. With a listener registered and a bound failed, not-sending message, clicking `sendFailLayout` calls the resend callback once with that message. With `isSending` true the layout is disabled and the callback never fires. After rebinding the same model with `isSending` false, it fires. Clicking `myIV` calls the avatar callback with the bound model. With no listener set, neither click throws.

@@ -3,6 +3,9 @@
  * emoticon codes replaced, a circular avatar, and send-state indicators. bind reads the IMMsg
  * flags on every call. Rebinding the same model after its send state changes therefore refreshes
  * the failure layout and the progress bar.
+ * Taps on the avatar and on the failure layout are forwarded, with the bound message, to an
+ * optional listener set by the owner. A tap on the failure layout asks for a resend and is
+ * ignored while the message is still sending.
  */
 package com.ixtaro.tennis.cellview;
 
@@ -29,6 +32,7 @@
 	private IMMsg model;
 	private ProgressBar loadingPB;
 	private Xiao8Emoticon emoticon;
+	private OnMsgActionListener actionListener;
 
 	public IM_Msg_MyView(Context context) {
 		super(context);
@@ -48,6 +52,7 @@
 		sendFailLayout = (LinearLayout) findViewById(R.id.sendFailLayout);
 		loadingPB = (ProgressBar) findViewById(R.id.loadingPB);
 		myIV.setOnClickListener(this);
+		sendFailLayout.setOnClickListener(this);
 	}
 
 	public void bind(Object data) {
@@ -75,6 +80,9 @@
 		} else {
 			loadingPB.setVisibility(View.GONE);
 		}
+		// A resend must not start while a send is in progress, so the failure layout only
+		// accepts taps once the message is no longer sending.
+		sendFailLayout.setEnabled(!model.isSending);
 
 	}
 
@@ -82,11 +90,31 @@
 		return model;
 	}
 
+	/**
+	 * Receives taps on this bubble together with the message currently bound to it.
+	 */
+	public interface OnMsgActionListener {
+		void onResendClick(IMMsg msg);
+
+		void onAvatarClick(IMMsg msg);
+	}
+
+	public void setOnMsgActionListener(OnMsgActionListener listener) {
+		actionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myIV:
-
+			if (actionListener != null && model != null) {
+				actionListener.onAvatarClick(model);
+			}
+			break;
+		case R.id.sendFailLayout:
+			if (actionListener != null && model != null && !model.isSuccess && !model.isSending) {
+				actionListener.onResendClick(model);
+			}
 			break;
 
 		default:
